A coupon reply cannot say which of its coupons are about to run out. The expiry is only text, so any screen that wants to remind the user has to parse it, cope with empty or broken values, check the validity flag and sort the result itself. I want the reply to give the still valid coupons that expire within a chosen time span, soonest first, and each coupon to tell how much time it has left. A missing list or unreadable expiry must not crash. Existing accessors keep their results; a reply serialized by an earlier build need not read back.

The expiry of a coupon is held as a String, and the comment above the field says what that costs: a date needs Long.parseLong first, and that call throws NumberFormatException on null, empty or non-numeric text. So the bean stores the moment at which a coupon runs out but offers no safe way to reason about it. A screen that wants to show a reminder about coupons running out has to build the whole question from raw text.

That question has several parts, and each is easy to get slightly wrong. The text must be parsed with a fallback, the validity flag must be compared as a string, an expiry already in the past must be left out, and the matches must be put in order. None of these depends on a particular screen. They depend on how this reply encodes its values, so the bean is the right place for the answer.

I split the work along the levels that already exist. A single coupon answers for itself: its expiry as a number, the time left from a given moment, and whether it runs out within a window. DataEntity owns the list, so it does the picking and the ordering. The reply on top passes the question down and covers the case where there is no data at all.

The top level earns its place because the data part can be absent. CouponListFragment already checks getData() for null before it asks for the list, so an empty reply is a case the program expects. With couponsExpiringWithin on CouponListBean, a reminder gets an empty list there, never null, and can go straight to asking whether there is anything to show.

An alternative is to change endDate to a long. I reject that, because getEndDate and setEndDate probably have callers that work with text, and the JSON mapping fills that field as well. A numeric field would also turn a missing expiry into 0, which cannot be told apart from a real value. Keeping the text and reading it on demand leaves the stored value alone and lets an unreadable one be reported as such.

For the unreadable case I use a named constant, EXPIRY_UNKNOWN, with the value -1. A nullable Long would work too, but it invites a surprise unboxing failure in arithmetic, which is the sort of crash this is meant to prevent. Zero is not free either, since millisLeft returns 0 for a coupon that has run out, and a caller may want to word those two situations differently.

Take a concrete coupon with the flag "0" and endDate "1700086400000", asked about at 1700000000000 with a window of three days, 259200000 milliseconds. Today the bean hands back only the text, and the caller has to parse, subtract and compare. With the new methods expiryMillis gives 1700086400000, millisLeft gives 86400000, and expiresWithin is true because 86400000 is above zero and not above 259200000. A coupon ending at "1700604800000" has 604800000 left and stays out.

Now take an endDate of the empty string with the same flag. A caller that parses it today gets a NumberFormatException, and one bad coupon can spoil the handling of the entire list. With the new methods expiryMillis gives -1, millisLeft passes the same -1 on, and expiresWithin is false since -1 is not above zero. The coupon simply does not take part in the reminder, and its neighbours are still considered.

The boundaries deserve a deliberate choice. A coupon whose expiry equals the given moment has no time left, so millisLeft is 0 and it does not count as about to expire. A coupon whose remaining time equals the window exactly does count, which matches the wording of at most. A window of zero or below therefore matches nothing, without a special branch. I compare the time left with the window and do not add the window to the current moment, because such a sum overflows when a caller passes Long.MAX_VALUE to mean any valid coupon.

The current time comes in as a parameter and is not read from the system clock inside the bean. That keeps every coupon in one pass measured against the same instant, so the filtering cannot shift halfway through the list. It also makes the methods testable with fixed numbers. If a caller knows a better time than the device clock, it can pass that one.

The picking returns a fresh ArrayList and sorts that, never the list held by the bean. Sorting in place would reorder what getList returns, and CouponListDialogFragment copies that list into its own rows, so the order shown to the user would change as a side effect. The entries are the same objects, not copies, so a selection made from the result still refers to the coupon in the reply. Collections.sort is stable, so equal expiries keep their order from the list.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method without parameters as a property, and a computed value could then slip into written JSON. I also use an anonymous Comparator and Long.valueOf with compareTo, which ask nothing of newer language levels or platform versions. The use flag stays out of the decision: I do not know its values for certain here, so the comment on expiresWithin says that it is not looked at.

One consequence needs stating openly. No class here declares serialVersionUID, so Java derives it from the shape of the class, and public methods are part of that shape. A reply serialized by an earlier build therefore no longer reads back, even though the instance fields are the same. For a reply that travels in a Bundle that is probably harmless, and whether anything keeps such a stream for longer still has to be checked. I make the comment there mention methods, because a reader could easily think only of fields. The comment above endDate also has to point to the safe way of reading it.

A test should pin the edges more than the ordinary case. It should cover null, empty and non-numeric expiry text, an expiry equal to the given moment, one exactly at the end of the window and one a millisecond beyond it, and a flag that is null or not "0". For the list it should check a missing data part, a missing list, a null entry, the order by expiry, ties keeping their sequence, and that getList returns its entries in the same order afterwards. A very large window belongs there too, to guard the comparison against overflow.

@@ -6,6 +6,9 @@
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 
     /**
      * No class here declares serialVersionUID, so Java derives one from each class's shape; adding
-     * or removing a member changes it, and a stream written with the older shape no longer reads
-     * back.
+     * or removing a member, a public method too, changes it, and a stream written with the older
+     * shape no longer reads back.
      */
     private String code;
     private String message;
@@ -45,6 +48,17 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The still valid coupons of this reply that run out at most windowMillis after nowMillis,
+     * soonest first. Never null: a reply without data or without a list gives an empty list.
+     */
+    public List<DataEntity.ListEntity> couponsExpiringWithin(long nowMillis, long windowMillis) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.couponsExpiringWithin(nowMillis, windowMillis);
     }
 
     public static class DataEntity implements Serializable {
@@ -64,9 +78,39 @@
             this.list = list;
         }
 
+        /**
+         * Picks from the list the valid coupons that run out at most windowMillis after nowMillis,
+         * soonest first; coupons with the same expiry keep their order from the list. The result
+         * is a new ArrayList over the same ListEntity objects, so the list itself stays as it was
+         * and the result can go into a Bundle too.
+         */
+        public List<ListEntity> couponsExpiringWithin(long nowMillis, long windowMillis) {
+            List<ListEntity> expiring = new ArrayList<>();
+            if (list == null) {
+                return expiring;
+            }
+            for (ListEntity coupon : list) {
+                if (coupon != null && coupon.expiresWithin(nowMillis, windowMillis)) {
+                    expiring.add(coupon);
+                }
+            }
+            Collections.sort(expiring, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return Long.valueOf(left.expiryMillis()).compareTo(right.expiryMillis());
+                }
+            });
+            return expiring;
+        }
+
         /** One coupon. */
         public static class ListEntity implements Serializable {
 
+            /** Given by expiryMillis() and millisLeft() when endDate holds no number. */
+            public static final long EXPIRY_UNKNOWN = -1L;
+            /** Value of isExpires while the coupon is valid. */
+            private static final String STILL_VALID = "0";
+
             private String id;
             private String isUse;
             /**
@@ -76,8 +120,9 @@
             private String couponMoney;
             private String discount;
             /**
-             * The expiry is text; turning it into a date needs Long.parseLong first, which throws
-             * NumberFormatException on null, empty or non-numeric text.
+             * The expiry is text; expiryMillis() gives it as a number and answers EXPIRY_UNKNOWN
+             * for null, empty or non-numeric text, where a bare Long.parseLong throws
+             * NumberFormatException.
              */
             private String endDate;
             /**
@@ -152,6 +197,45 @@
                 this.isExpires = isExpires;
             }
 
+            /**
+             * endDate as a number of milliseconds, or EXPIRY_UNKNOWN when it is null, empty or not
+             * a number. The text itself stays as it is.
+             */
+            public long expiryMillis() {
+                try {
+                    return Long.parseLong(endDate);
+                } catch (NumberFormatException e) {
+                    return EXPIRY_UNKNOWN;
+                }
+            }
+
+            /**
+             * Milliseconds from nowMillis until the coupon runs out, 0 once it has run out, or
+             * EXPIRY_UNKNOWN when endDate holds no number. Goes by the time alone, not by
+             * isExpires.
+             */
+            public long millisLeft(long nowMillis) {
+                long expiry = expiryMillis();
+                if (expiry == EXPIRY_UNKNOWN) {
+                    return EXPIRY_UNKNOWN;
+                }
+                return expiry <= nowMillis ? 0L : expiry - nowMillis;
+            }
+
+            /**
+             * True for a coupon that is valid at nowMillis and runs out at most windowMillis later.
+             * An isExpires other than "0", an unreadable endDate or an expiry not after nowMillis
+             * gives false. Whether the coupon is already used is not looked at here.
+             */
+            public boolean expiresWithin(long nowMillis, long windowMillis) {
+                if (!STILL_VALID.equals(isExpires)) {
+                    return false;
+                }
+                // Compares the time left, as nowMillis + windowMillis overflows for a huge window.
+                long left = millisLeft(nowMillis);
+                return left > 0 && left <= windowMillis;
+            }
+
             public String getRemark() {
                 return remark;
             }
